Transferring service needs both a start date at the new address and a stop date at the old one, but TransferServiceUseCase can only check one date at a time. A caller who wants to know whether the whole transfer is acceptable has to run two checks and invent its own rule for combining them.

Let callers check both dates with one request. The answer should keep the outcome for each date, say which dates are invalid, and give one overall outcome, where an invalid date outranks a failed call. Checking a single date must work exactly as it does now.

Today validateServiceDate is the only public entry point for date checks. It takes one date in epoch millis together with a DateType, rejects a zero date, and otherwise picks the start or the stop call. Each of those calls ends in one of three values of ValidateStartStopDateScenario: StartStopDateValid, StartStopDateInvalid or SomethingWentWrong. That suits a screen that validates a date right after it is picked.

A transfer, however, has two dates, and it makes sense only when both are acceptable. Nothing in this class expresses that. A caller that wants to check the pair, for example just before submitting, must call validateServiceDate twice, hold two scenarios and decide what a mix of them means. The view model already calls validateServiceDate and turns a DateType into text, so it is the natural user of an answer for the pair.

The combining rule is the part that deserves a home here. With three scenarios per date there are nine combinations, and most are obvious. The awkward one is a rejected date next to a call that failed. I let StartStopDateInvalid win, because the customer has to choose another date in any case, and trying again cannot repair an invalid one. SomethingWentWrong comes second, and StartStopDateValid is the result only when both dates are valid.

I don't want to return only the combined scenario. StartStopDateInvalid alone would not tell the screen which of the two date fields to mark. So the result is a small data class, ServiceDatesValidation, which holds startDateScenario and endDateScenario unchanged and derives overallScenario and invalidDates from them. Because both derived values are computed from the two stored scenarios, they cannot contradict them.

Another option is to add new cases to ValidateStartStopDateScenario, such as one for a rejected start date and one for a rejected stop date. I reject that because the class is sealed. Any exhaustive when over it in a caller would stop compiling or need branches that can never apply to a single date. A third DateType value meaning both dates has the same drawback, and validateServiceDate has only one date parameter to go with it. A separate function and a separate result type leave both existing types as they are.

The new function, validateServiceDates, goes through validateServiceDate for each date instead of calling the private start and stop functions. That keeps the rule for a missing date in one place: a zero date comes back as StartStopDateInvalid without a network call, whichever entry point is used. It also keeps the rule that premiseNumber is sent only for START_DATE, so validateServiceDates can hand the same accountNumber and premiseNumber to both checks.

Take a startDate of 0 and an endDate of 1710000000000, with a server that accepts the stop date. At present the caller makes two calls to validateServiceDate, gets StartStopDateInvalid for START_DATE and StartStopDateValid for END_DATE, and has to merge them itself. With validateServiceDates it gets both scenarios in one object, where overallScenario is StartStopDateInvalid and invalidDates contains only START_DATE. The stop date is still sent to the server, so the customer learns about both dates in one go.

Now take two non-zero dates where the start call fails for a network reason and the server rejects the stop date. The existing function gives SomethingWentWrong for the first and StartStopDateInvalid for the second, and a caller that looks at the first result and gives up would show a general error. The new result has StartStopDateInvalid as overallScenario and END_DATE as the only entry in invalidDates. The failed start check is not lost, because startDateScenario is still SomethingWentWrong. A failed call never puts its date into invalidDates, since nobody has judged that date.

I run the two checks one after the other, start first, and the second runs whatever the first returns. Running them in parallel would save some waiting, but it would make the order of the requests unpredictable and would need the conversion of dates for the API to be safe from two threads at once, which would still have to be checked. Two short requests in sequence are an acceptable price for a final check. If the first check throws or the coroutine is cancelled, the second does not start and the caller gets the exception, just as with two calls written by hand.

I deliberately do not compare the two dates with each other. A start date later than the stop date leaves a gap without service, and an earlier one leaves an overlap, and a customer may want either. Whether one of them is forbidden is a business rule that nothing in this code states, so the server remains the judge of each date. One risk in the signature is that startDate and endDate are both Long and sit next to each other, so a caller can swap them unnoticed. Named arguments at the call site are the sensible protection.

Several comments have to follow. The header says that validateServiceDate is the entry point for date checks, which will be true only for a single date, so it should describe the second one too. The comment on the sealed class should say that its values are also held per date. DateType no longer only chooses an API call, because its values also name the dates in invalidDates. That list is always in start, then stop order, so a screen can rely on it when it shows messages.

Tests should pin down the combining rule first: both valid, one invalid, one failed, and one invalid beside one failed, with the last case tried both ways round. They should also check that a zero date makes no API call while the other date is still checked, that two zero dates give both DateType values in start, then stop order, and that the premise number goes only with the start date. A swapped pair is an easy mistake here, so the two dates in those tests should differ. The existing tests for validateServiceDate, if there are any, should pass without being touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account-management API calls for a service transfer: checking a start or stop date,
  * checking eligibility, submitting the request, formatting dates for display and looking up a
- * phone number type. validateServiceDate is the public entry point for date checks. It rejects a
- * zero date, then uses DateType to pick one of two private calls. Each of those calls maps its
- * NetworkingResult to the same three-way ValidateStartStopDateScenario. All formatDate calls share
+ * phone number type. validateServiceDate is the public entry point for checking one date. It
+ * rejects a zero date, then uses DateType to pick one of two private calls. Each of those calls
+ * maps its NetworkingResult to the same three-way ValidateStartStopDateScenario.
+ * validateServiceDates runs that check for the start date and then the stop date of a transfer,
+ * and returns both scenarios in one ServiceDatesValidation. All formatDate calls share
  * one SimpleDateFormat and reset its time zone each time.
  */
 package com.fennebex.conedison.ui.manage_account.transfer_service
@@ -85,7 +87,7 @@
 
     /**
      * Outcomes shared by start and stop validation. StartStopDateInvalid is also returned without
-     * a call when no date is set.
+     * a call when no date is set. ServiceDatesValidation holds one of these for each date.
      */
     sealed class ValidateStartStopDateScenario {
         object SomethingWentWrong : ValidateStartStopDateScenario()
@@ -93,6 +95,44 @@
         object StartStopDateInvalid : ValidateStartStopDateScenario()
 
         object StartStopDateValid : ValidateStartStopDateScenario()
+    }
+
+    /**
+     * Result of checking both dates of one transfer. Each date keeps its own scenario, so callers
+     * can mark the date that needs attention.
+     */
+    data class ServiceDatesValidation(
+        val startDateScenario: ValidateStartStopDateScenario,
+        val endDateScenario: ValidateStartStopDateScenario
+    ) {
+        /**
+         * One answer for the whole transfer. An invalid date outranks a failed call, because
+         * trying again cannot fix an invalid date.
+         */
+        val overallScenario: ValidateStartStopDateScenario
+            get() {
+                val scenarios = listOf(startDateScenario, endDateScenario)
+                return when {
+                    ValidateStartStopDateScenario.StartStopDateInvalid in scenarios ->
+                        ValidateStartStopDateScenario.StartStopDateInvalid
+                    ValidateStartStopDateScenario.SomethingWentWrong in scenarios ->
+                        ValidateStartStopDateScenario.SomethingWentWrong
+                    else -> ValidateStartStopDateScenario.StartStopDateValid
+                }
+            }
+
+        /**
+         * The invalid dates, start before stop. A date whose call failed is not listed.
+         */
+        val invalidDates: List<DateType>
+            get() = listOf(
+                DateType.START_DATE to startDateScenario,
+                DateType.END_DATE to endDateScenario
+            )
+                .filter { (_, scenario) ->
+                    scenario == ValidateStartStopDateScenario.StartStopDateInvalid
+                }
+                .map { (type, _) -> type }
     }
 
     /**
@@ -127,6 +167,7 @@
         coreAccountManagementApi.postTransferServiceRequest(transferServiceRequest)
 
     /**
+     * Checks a single date. Use validateServiceDates to check both dates of a transfer.
      * date is in epoch millis, and 0 means no date was chosen. premiseNumber is sent only for
      * START_DATE.
      */
@@ -153,6 +194,34 @@
                 validateStopServiceDate(accountNumber, serviceDate)
             }
         }
+    }
+
+    /**
+     * Checks both dates of a transfer under the same rules as validateServiceDate. startDate and
+     * endDate are in epoch millis, and 0 means that date was not chosen.
+     */
+    suspend fun validateServiceDates(
+        startDate: Long,
+        endDate: Long,
+        accountNumber: String,
+        premiseNumber: String
+    ): ServiceDatesValidation {
+
+        // The stop date is checked whatever the start date gives, so callers learn about both.
+        val startDateScenario = validateServiceDate(
+            startDate,
+            accountNumber,
+            premiseNumber,
+            DateType.START_DATE
+        )
+        val endDateScenario = validateServiceDate(
+            endDate,
+            accountNumber,
+            premiseNumber,
+            DateType.END_DATE
+        )
+
+        return ServiceDatesValidation(startDateScenario, endDateScenario)
     }
 
     /**
@@ -172,7 +241,8 @@
     )
 
     /**
-     * Chooses which API call validateServiceDate makes.
+     * Chooses which API call validateServiceDate makes, and names the dates listed in
+     * ServiceDatesValidation.invalidDates.
      */
     enum class DateType {
         START_DATE,
